On the wish list artist screen, refreshing the packs hides whatever is already loaded. The list disappears while the refresh runs, and if the refresh fails, the reload group takes its place even though the earlier packs are still available. One bad connection costs the user a list they were reading.

Packs that are already loaded should stay on screen during a refresh, with the progress bar still showing that work is going on. If that refresh fails, the packs should remain and the error should appear as a toast. With nothing loaded, the screen should behave as it does now.

The index 2 callback decides the list's visibility from the source refresh state alone. NotLoading gives 0, which is View.VISIBLE, and anything else gives 8, which is View.GONE. The progress bar and the reload group follow the same pattern for Loading and Error, so exactly one of the three views is shown at a time. That is right for a first load, when there is nothing else to show, but it treats every later refresh as if the screen were empty too.

The paging adapter does not work that way. It keeps the rows it is presenting until a new refresh delivers its first page, so during a refresh, and after a failed one, the earlier packs are still there behind a hidden view. The missing input is whether the adapter holds anything. Its item count answers that directly, and the fragment already exposes the adapter as packsArtistAdapter, so I don't need a flag that remembers earlier load states and could drift from what the adapter really contains.

I put that question in a small private helper that treats an adapter that is not set as having no packs. The load state handling does not touch the adapter today, and I don't want it to start failing over set-up order. With a null adapter or a count of zero, the visibility results are the ones we have now, so the first load and the empty screen do not change.

Take a refresh in the Loading state with 20 packs in the adapter. Today the list gets 8, the progress bar 0 and the reload group 8, so the packs vanish behind a spinner. With the item count considered, the list gets 0 and the other two keep their values. I leave the progress bar rule alone on purpose: without it the user would have no sign that a refresh is running. The two views are then visible together for the first time, so how the bar sits over the list in the layout still has to be checked on a device.

Now let the same refresh fail with an IOException whose message is timeout. Today the list gets 8, the reload group 0, and there is no toast, because only append and prepend errors produce one. Afterwards the list gets 0, the reload group 8, and the toast reads java.io.IOException: timeout. Showing the reload group together with the list would be the alternative, but that group is designed to replace the list and would probably cover it. The cost is that no reload button is offered in this case, so another attempt has to come from some other refresh. I accept that in exchange for keeping the content readable.

Hiding the reload group makes the toast the only sign of the failure, which settles the precedence. If an append error were picked first, its text could stand in for the refresh error and nobody would learn that the refresh failed. So a refresh error with packs on screen goes first, then append, then prepend, and the relative order of the last two stays as it is. Without packs, a refresh error is never a toast candidate and still leads to the reload group only.

Nothing changes for the code that creates these callbacks. The fragment builds them with indices 0 to 3, and the constructor and the meaning of each index stay the same. The comments do need care: the claim that exactly one view is shown, and the claim that a refresh error never produces a toast, both become conditional on whether packs are loaded, and the header should mention the new behaviour.

A test should cover Loading, NotLoading and Error, each with an item count of zero and a positive one, and check all three visibilities. Two further cases matter: a refresh error with packs loaded toasts the refresh error's text even when an append error is also present, and a refresh error with a count of zero and no other error toasts nothing.

@@ -3,7 +3,8 @@
  * the index given at construction. Index 0 takes a pack response and opens it through the host
  * HomeActivity. Index 1 converts the response and uploads it through HomeViewModel, passing
  * WishListArtistAction index 2 as that call's callback. Index 2 turns paging load states into
- * list, progress and reload visibility plus error toasts. Every other index refreshes the paging
+ * list, progress and reload visibility plus error toasts; packs that are already loaded stay on
+ * screen while a refresh runs and after one fails. Every other index refreshes the paging
  * adapter.
  */
 package app.wishlist;
@@ -38,6 +39,13 @@
 	public WishListArtistCallback(WishListArtistFragment fragment, int i) {
 		this.caseIndex = i;
 		this.fragment = fragment;
+	}
+
+	// Packs from an earlier load stay in the paging adapter while a refresh runs and after one
+	// fails. An adapter that is not set yet counts as holding no packs.
+	private static boolean hasLoadedPacks(WishListArtistFragment fragment) {
+		PagingDataAdapter adapter = fragment.packsArtistAdapter;
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 
 	@Override
@@ -82,24 +90,33 @@
 				ArtistListBinding artistListBinding = (ArtistListBinding) viewBinding;
 				View view = artistListBinding.list;
 				Intrinsics.checkNotNullExpressionValue(view, "recyclerPack");
-				// LoadState has three kinds, so exactly one of these three views is shown for each
-				// refresh state: NotLoading shows the list, Loading shows the progress bar and
-				// Error shows the reload group. 0 is View.VISIBLE and 8 is View.GONE.
-				view.setVisibility(combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+				LoadState refreshState = combinedLoadStates.getSource().getRefresh();
+				boolean hasPacks = hasLoadedPacks(fragment);
+				// With no packs loaded, exactly one of these three views is shown for each refresh
+				// state: NotLoading shows the list, Loading shows the progress bar and Error shows
+				// the reload group. Once packs are loaded the list is always shown: Loading adds the
+				// progress bar to it and Error leaves the reload group hidden. 0 is View.VISIBLE and
+				// 8 is View.GONE.
+				view.setVisibility(refreshState instanceof LoadState.NotLoading || hasPacks ? 0 : 8);
 				View view2 = artistListBinding.progress;
 				Intrinsics.checkNotNullExpressionValue(view2, "progressBar");
 				view2.setVisibility(combinedLoadStates.getSource().getRefresh() instanceof LoadState.Loading ? 0 : 8);
 				ReloadBinding layoutBinding = artistListBinding.reloadGroup;
 				Intrinsics.checkNotNullExpressionValue(layoutBinding, "groupReload");
-				layoutBinding.getRoot().setVisibility(combinedLoadStates.getSource().getRefresh() instanceof LoadState.Error ? 0 : 8);
-				// An append error takes precedence over a prepend error
-				LoadState.Error loadStateError = combinedLoadStates.getSource().getAppend() instanceof LoadState.Error ? (LoadState.Error) combinedLoadStates.getSource().getAppend() : null;
+				layoutBinding.getRoot().setVisibility(refreshState instanceof LoadState.Error && !hasPacks ? 0 : 8);
+				// A refresh error with packs on screen comes first, because the reload group does not
+				// show it. After that an append error takes precedence over a prepend error.
+				LoadState.Error loadStateError = hasPacks && refreshState instanceof LoadState.Error ? (LoadState.Error) refreshState : null;
+				if (loadStateError == null && (combinedLoadStates.getSource().getAppend() instanceof LoadState.Error)) {
+					loadStateError = (LoadState.Error) combinedLoadStates.getSource().getAppend();
+				}
 				if (loadStateError == null && (combinedLoadStates.getSource().getPrepend() instanceof LoadState.Error)) {
 					loadStateError = (LoadState.Error) combinedLoadStates.getSource().getPrepend();
 				}
-				// Only source append and prepend errors produce a toast; a refresh error shows the
-				// reload group instead. The text is the throwable's toString, so an append
-				// IOException with message timeout shows as java.io.IOException: timeout.
+				// Source append and prepend errors can produce a toast, and so can a refresh error
+				// while packs are on screen; with no packs a refresh error shows the reload group
+				// instead. The text is the throwable's toString, so an IOException with message
+				// timeout shows as java.io.IOException: timeout.
 				if (loadStateError != null) {
 					String valueOf = String.valueOf(loadStateError.getError());
 					ToastHelper.showTypedToast(3, fragment.requireContext(), valueOf);
